The VDA writer spells out the whole curve record twice: once for vertex-list curves (type 31) and once for every polygon of a type 32 geometry. Name padding, the "CURVE" header, the parameter lines and the coordinate lines are copied, and the seven-digit name padding appears a third time in the closing group. Any fix to the record layout has to be made in two or three places and can drift. Collapse this into one shared path so both geometry types go through the same record-writing logic. The written files must stay byte-for-byte the same.

Today `write` walks the geometries and, for type 31, turns the vertex list into one curve. For type 32 it turns each polygon into its own curve. Both branches do the same four things. They zero-pad the counter to seven digits and prefix "C". They write the "CURVE / n-1," header. They emit the parameter values "0.0, ", "1.0, " and so on, padded to nine characters, eight per line. Then they write three lines per segment with the start coordinate and the difference to the next vertex, leaving out the trailing comma on the z line of the last segment. The only real difference is how vertex j is looked up: `geom.getVertex(j)` in one branch, and `geom.getVertex(poly.m_data[j])` in the other, with n taken from `getNumVertices()` or `poly.getSize()`. The group loop at the end pads the name a third time.

The cause is plain copy-and-paste. The branches have already drifted in small ways. One uses brace-less `while` loops, the other braced ones, and the polygon branch's `counter++;` sits at the wrong indent. A change to the record format, such as the comma rule or the parameter padding, would have to be made twice and could easily be missed in one place.

I want one private method that writes a single curve record. It takes the writer, the curve number, the geometry, an optional index array, the vertex count and the precision. A null index array means vertex j is the geometry's j-th vertex, which is what type 31 does. Otherwise it reads the vertex through `ind[j]`, which is the polygon case with `poly.m_data`. A small static helper builds the padded name from a number. The group loop uses it too, and adds the comma itself for every name but the last.

The code itself suggests another route: first gather a `PdVector[]` per curve and hand that over. I prefer the index array. The polygon branch already indexes through `poly.m_data`, and gathering arrays would mean an extra pass and extra allocation for every polygon. I also keep n as a separate argument instead of reading `ind.length`. The old code trusts `poly.getSize()`, and that may differ from the length of the backing array. Passing n keeps that exact behaviour.

The helper keeps the counter logic out of itself. `write` still increments `counter` once per written curve, so naming and the group size are tied together where they were before. The local `lineE`, `line`, `n` and `vec` in `write` are no longer needed there, so their declarations go. `geom` and `poly` remain for the polygon loop. Both imports of `PdVector` and `PiVector` are still used.

Take a type 31 geometry with three vertices as the first curve. Today it writes "C0000000 = CURVE / 2,", then one parameter line with " 0.0, ", " 1.0, " and " 2.0, ". Then come six coordinate lines, where only the last z line lacks the trailing ", ". Through the shared method the name comes from `curveName(0)`, the header text is built the same way, and the two loops have identical bounds and conditions. The output is the same. A type 32 geometry whose second polygon is {0, 2} and written as counter 5 gives "C0000005 = CURVE / 1,", one parameter line and three coordinate lines from vertex 0 and the difference to vertex 2. That holds both before and after. The group loop gives "C0000000," through "C0000004," and "C0000005" at the end, as before.

Edge cases carry over unchanged. A type 31 geometry with no vertices still writes "CURVE / -1," and no further lines, because both loops skip. With a zero counter the group loop writes nothing after the "GROUP / 0," line. A null entry after the first still fails at `getType`, just as now. I/O exceptions from `writeLine` still pass straight up to the caller of `write`, now through the helper's `throws IOException`.

A test should compare the complete output for a mix of type 31, an ignored type 33 and a type 32 geometry with several polygons. It should check each line except the date line, in particular the curve names, the comma placement on the last z line and the group listing. A second case with more than eight vertices should pin down the split of parameter values across lines.

@@ -135,12 +135,8 @@
 		writeLine(writer, "************************************************************************");
 
 		writeLine(writer, "GENERAL = BEGINSET");		
-		String lineE, line;
 		int counter = 0;
-		int n;
-		
 		PgJvxSrc geom;
-		PdVector vec;
 		PiVector poly;
 		// Number of digits passed to PuString.doubleToString for every coordinate and difference.
 		int prec = 15;
@@ -154,44 +150,7 @@
 			// write the curves given by the vertex list
 			if (geomArr[i].getType() == 31) {
 				geom = geomArr[i];
-				n = geom.getNumVertices();
-				// Curve names are "C" plus the counter padded with zeros to seven digits, so
-				// counter 5 gives "C0000005".
-				line = Integer.toString(counter);
-				while (line.length() < 7) line = "0" + line;
-				lineE = "C"+line;
-				// The value after CURVE is the number of segments, one less than the vertex count;
-				// three vertices give "CURVE / 2,".
-				writeLine(writer, lineE + " = CURVE / "+(n-1)+",");
-				// parameter values, at most eight per line
-				line = "";
-				int cnt = 0;
-				for (int j=0; j<n; j++) {
-					lineE = Integer.toString(j) + ".0, ";
-					while (lineE.length() < 9) lineE = " " + lineE;
-					line += lineE;
-					cnt++;
-					if (cnt >= 8 || j == n-1) {
-						writeLine(writer, line);
-						line = "";
-						cnt = 0;
-					}
-				}
-				// one line per coordinate: start value and difference to the next vertex
-				for (int j=0; j<n-1; j++) {
-					line = "2, ";
-					vec = geom.getVertex(j);
-					PdVector tmp = PdVector.subNew(geom.getVertex(j+1), vec);
-					for (int k=0; k<3; k++) {
-						lineE = line+PuString.doubleToString(vec.m_data[k], prec)+", "
-							+PuString.doubleToString(tmp.m_data[k], prec);
-						// A comma follows every value except the z line of the last segment, which
-						// ends the curve record.
-						if (j != n-2 || k != 2) lineE += ", ";
-						writeLine(writer, lineE);
-						line = "   ";
-					}
-				}
+				writeCurve(writer, counter, geom, null, geom.getNumVertices(), prec);
 				// The counter goes up once per written curve and fixes both the next name and the
 				// size of the group below.
 				counter++;
@@ -205,43 +164,8 @@
 				// polygon's index list.
 				for (int p=0; p<nPoly; p++) {
 					poly = geom.getPolygon(p);
-					n = poly.getSize();
-					line = Integer.toString(counter);
-					while (line.length() < 7) {
-						line = "0" + line;
-					}
-					lineE = "C"+line;
-					writeLine(writer, lineE + " = CURVE / "+(n-1)+",");
-					// parameter values, at most eight per line
-					line = "";
-					int cnt = 0;
-					for (int j=0; j<n; j++) {
-						lineE = Integer.toString(j) + ".0, ";
-						while (lineE.length() < 9) {
-							lineE = " " + lineE;
-						}
-						line += lineE;
-						cnt++;
-						if (cnt >= 8 || j == n-1) {
-							writeLine(writer, line);
-							line = "";
-							cnt = 0;
-						}
-					}
-					// one line per coordinate: start value and difference to the next vertex
-					for (int j=0; j<n-1; j++) {
-						line = "2, ";
-						vec = geom.getVertex(poly.m_data[j]);
-						PdVector tmp = PdVector.subNew(geom.getVertex(poly.m_data[j+1]), vec);
-						for (int k=0; k<3; k++) {
-							lineE = line+PuString.doubleToString(vec.m_data[k], prec)+", "
-								+PuString.doubleToString(tmp.m_data[k], prec);
-							if (j != n-2 || k != 2) lineE += ", ";
-							writeLine(writer, lineE);
-							line = "   ";
-						}
-					}
-				counter++;
+					writeCurve(writer, counter, geom, poly.m_data, poly.getSize(), prec);
+					counter++;
 				}
 			}
 	
@@ -253,14 +177,11 @@
 		// a comma after every name but the last.
 		writeLine(writer, "GENERAL = GROUP / "+counter+",");
 		for (int i=0; i<counter; i++) {
-			line = Integer.toString(i);
-			while (line.length() < 7) {
-				line = "0" + line;
-			}
+			String line = curveName(i);
 			// The last name gets no comma; when the counter is zero no names follow the GROUP
 			// line.
 			if (i<counter-1) line += ",";
-			writeLine(writer, "C"+line);
+			writeLine(writer, line);
 		}
 
 		// close the file
@@ -278,6 +199,64 @@
 		return false;
 	}
 	
+	/** Name of a curve: "C" plus the number padded with zeros to seven digits, so
+	 * number 5 gives "C0000005".
+	 * @param counter number of the curve.
+	 */
+	private static String curveName(int counter) {
+		String name = Integer.toString(counter);
+		while (name.length() < 7) {
+			name = "0" + name;
+		}
+		return "C"+name;
+	}
+
+	/** Write one curve record through the vertices of a geometry.
+	 * @param writer output stream writer.
+	 * @param counter number of the curve, used for its name.
+	 * @param geom geometry holding the vertices.
+	 * @param ind indices of the vertices in order, or null to take the vertices of geom in order.
+	 * @param n number of vertices of the curve.
+	 * @param prec number of digits of each coordinate and difference.
+	 */
+	private void writeCurve(Writer writer, int counter, PgJvxSrc geom, int[] ind, int n, int prec) throws IOException {
+		// The value after CURVE is the number of segments, one less than the vertex count;
+		// three vertices give "CURVE / 2,".
+		writeLine(writer, curveName(counter) + " = CURVE / "+(n-1)+",");
+		// parameter values, at most eight per line
+		String line = "";
+		String lineE;
+		int cnt = 0;
+		for (int j=0; j<n; j++) {
+			lineE = Integer.toString(j) + ".0, ";
+			while (lineE.length() < 9) {
+				lineE = " " + lineE;
+			}
+			line += lineE;
+			cnt++;
+			if (cnt >= 8 || j == n-1) {
+				writeLine(writer, line);
+				line = "";
+				cnt = 0;
+			}
+		}
+		// one line per coordinate: start value and difference to the next vertex
+		for (int j=0; j<n-1; j++) {
+			line = "2, ";
+			PdVector vec = geom.getVertex(ind == null ? j : ind[j]);
+			PdVector tmp = PdVector.subNew(geom.getVertex(ind == null ? j+1 : ind[j+1]), vec);
+			for (int k=0; k<3; k++) {
+				lineE = line+PuString.doubleToString(vec.m_data[k], prec)+", "
+					+PuString.doubleToString(tmp.m_data[k], prec);
+				// A comma follows every value except the z line of the last segment, which
+				// ends the curve record.
+				if (j != n-2 || k != 2) lineE += ", ";
+				writeLine(writer, lineE);
+				line = "   ";
+			}
+		}
+	}
+
 	/** Write a line to the writer.
      * To make it easier, fill in always the maximum length of a line which
      * is 72 characters.
